A layer can only ask for the UI and the preview to be redrawn together. If a layer with its own UI drawing changes nothing but that UI, the preview is marked dirty and rendered again for no reason, and a preview-only change also invalidates the UI. Layers should be able to request either part alone. Requests made while a redraw is pending should still be merged, and the follow-up redraw should cover every part asked for. No request may get lost when it comes from another thread. Existing `render()` calls must keep redrawing both parts.

The present `render()` has a single meaning. When `renderIdle` is true it closes the gate, calls `postInvalidateUi()` if `willDrawUi` is set, dispatches `EditorShowState.PREVIEW_DIRTY` and posts `postIdle`. A caller has no way to say which of the two outputs actually changed. For a layer that draws on the UI, moving something that exists only there still marks the preview dirty, and that probably leads to a full GL pass.

The preview event is unconditional in that method, while the UI part depends only on `willDrawUi`. That flag describes the layer as a whole and not one particular request, so flipping it around a call would be a poor substitute. The missing information belongs to the request itself.

The merging has to learn about parts too. Today a request that arrives while the gate is closed sets `hasBusyRedrawRequest`, and `postIdle` later answers it with one `render()`. A boolean cannot remember that only the UI was wanted. If I added narrower requests and left the flag alone, each merged request would grow back into a full redraw, and the gain would disappear exactly when requests come quickly.

The two flags also have a gap between threads. Both are `@Volatile`, but `render()` reads one and then writes the other, and `postIdle` writes one and then reads the other. Suppose a second thread reads `renderIdle` as false. Before it goes on, `postIdle` sets `renderIdle` to true, finds `hasBusyRedrawRequest` false and finishes. Then the second thread sets `hasBusyRedrawRequest` to true. No task is posted at that point, so this request waits until some later request happens to be accepted.

Since I have to replace the boolean with a set of parts anyway, I want the gate and the remembered parts in one atomic value. I use an `AtomicInteger` named `redrawGate`. The value `GATE_IDLE`, which is -1, means that nothing is pending. Any other value means that the gate is busy, and its bits are the parts requested since it closed: 1 for the UI, 2 for the preview, 3 for both, and 0 when nothing has been missed.

A request then has two possible outcomes, and each is a single compare-and-set. On an idle gate it swaps -1 for 0 and dispatches its parts straight away. On a busy gate it combines its bits with those already there. If another thread changes the value in between, the loop reads it again and decides afresh. In the interleaving above, the second thread's compare-and-set fails because `postIdle` has reopened the gate, so it retries, finds -1 and dispatches the request itself.

Take a layer with `willDrawUi` true and an idle gate, where only the UI content changed. Under the present lines its only option is `render()`, which invalidates the UI and also dispatches the preview event. With `renderUiOnly()` the gate goes from -1 to 0 and `dispatchRedraw` receives 1. The UI bit is set, so `postInvalidateUi()` runs. The preview bit is not set, so no event is sent.

Now let two more requests arrive before `postIdle` runs, first `renderUiOnly()` and then `renderPreviewOnly()`. The gate goes from 0 to 1 and then to 3. `postIdle` takes the 3, sets the gate back to -1 and replays both parts in a single redraw. Had only the UI request arrived, it would take 1 and replay only the UI.

`render()` is open, and today's replay goes through it, so a subclass that overrides it sees the replay as well. I keep that: when the missed parts are `REDRAW_ALL`, `postIdle` calls `render()`. A partial replay goes directly to `requestRedraw`, because calling `render()` there would widen it. It follows that an override of `render()` does not observe partial requests, which seems right for methods that deliberately ask for less.

I considered a separate gate for each part. A preview request could then go out at once while a UI redraw is pending. However, a plain `render()` would need two gates and two posted tasks, and the single merged replay would be gone. With one gate, a full request that follows a UI-only request waits for `postIdle`, just as a second `render()` does now. I accept that short delay for the simpler state.

The order of work for an accepted full request stays as it is: the gate closes first, then comes the UI invalidation, then the preview event, and `postIdle` is posted last. Closing the gate first matters if a listener requests a redraw synchronously during `dispatchEvent`. That request meets a busy gate and is recorded for the replay, so it does not recurse. `willDrawUi` is still checked at dispatch time, so a replay uses the layer's current setting.

A UI-only request on a layer whose `willDrawUi` is false draws nothing, because that layer has no UI output. It still closes the gate and posts `postIdle`, which costs one small task. I prefer that to a second `willDrawUi` check in the public method, since the flag could change before a replay. The KDoc states this behaviour so that nobody expects a preview update from it.

Existing callers need no change. `GlLayer` calls `render()` itself, and that call still asks for both parts. The two new methods are additions with names that say what they leave out, and I make them final because the merging depends on them going through `requestRedraw`. I still have to check that no subclass already declares a method with either name. The constants are private in a companion object, so they do not widen the class's interface.

A test should pin down the dispatch for each kind of request on an idle gate: the UI only, the preview only, and both for `render()`, with `willDrawUi` on and off. It should also hold back the posted task, issue mixed requests, and check that one replay covers exactly the parts asked for. One case should check that a full replay reaches an overridden `render()`. The race between threads is harder to force, but a stress test could have a second thread request redraws while `postIdle` runs, and assert that the last request is always followed by a dispatch.

@@ -7,10 +7,14 @@
 import license.SdkContext
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TouchEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 
 /**
  * Basic class of visual Layer. It have access to the editors [EditorShowState]
+ *
+ * A layer requests a redraw with [render], or with [renderUiOnly] or [renderPreviewOnly] if only
+ * one of the two parts has changed.
  */
 abstract class RenderLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
   /**
@@ -25,20 +29,25 @@
     showState.groundView.get() == null
   }
 
-  @Volatile
-  private var renderIdle: Boolean = true
-  @Volatile
-  private var hasBusyRedrawRequest: Boolean = false
   /**
-   * Posted after each accepted render request. It reopens the gate and replays one render if
-   * requests came in while busy.
+   * [GATE_IDLE] while no redraw is pending. Otherwise the gate is busy, and this holds the parts
+   * that were requested since it closed.
+   */
+  private val redrawGate = AtomicInteger(GATE_IDLE)
+  /**
+   * Posted after each accepted redraw request. It reopens the gate and replays one redraw of all
+   * parts that were requested while busy.
    */
   private val postIdle = object : ThreadUtils.ThreadTask() {
     public override fun run() {
-      renderIdle = true
-      if (hasBusyRedrawRequest) {
-        hasBusyRedrawRequest = false
-        render()
+      // Reopening the gate and taking the missed parts is a single step, so a request from another
+      // thread is either included here or finds the gate idle.
+      val missedParts = redrawGate.getAndSet(GATE_IDLE)
+      when (missedParts) {
+        REDRAW_NOTHING -> Unit
+        // A full replay goes through the open method, so that overriding layers notice it.
+        REDRAW_ALL -> render()
+        else -> requestRedraw(missedParts)
       }
     }
   }
@@ -56,6 +65,36 @@
     val matrix = showState.obtainImageToScreenUITransformation()
     imageToScreenUITransformation.set(matrix)
     matrix.recycle()
+  }
+
+  /**
+   * Redraws the given parts at once if the gate is idle, otherwise leaves them to [postIdle].
+   *
+   * @param parts a combination of [REDRAW_UI] and [REDRAW_PREVIEW]
+   */
+  private fun requestRedraw(parts: Int) {
+    while (true) {
+      val state = redrawGate.get()
+      if (state == GATE_IDLE) {
+        if (redrawGate.compareAndSet(GATE_IDLE, REDRAW_NOTHING)) {
+          dispatchRedraw(parts)
+          return
+        }
+      } else if (redrawGate.compareAndSet(state, state or parts)) {
+        // Merged into the single redraw that follows the pending one.
+        return
+      }
+    }
+  }
+
+  private fun dispatchRedraw(parts: Int) {
+    if (parts and REDRAW_UI != 0 && willDrawUi) {
+      postInvalidateUi()
+    }
+    if (parts and REDRAW_PREVIEW != 0) {
+      showState.dispatchEvent("EditorShowState.PREVIEW_DIRTY", false)
+    }
+    ThreadUtils.post(postIdle)
   }
 
   /**
@@ -91,6 +130,16 @@
 
   object Unset
 
+  companion object {
+    private const val GATE_IDLE = -1
+
+    // Parts of a redraw, combined as bits.
+    private const val REDRAW_NOTHING = 0
+    private const val REDRAW_UI = 1
+    private const val REDRAW_PREVIEW = 2
+    private const val REDRAW_ALL = REDRAW_UI or REDRAW_PREVIEW
+  }
+
   /**
    * The Gl setup will be called while the gl context is available.
    * It has to return true to be completed; otherwise it will be called again on the next draw.
@@ -112,17 +161,22 @@
    * Request a UI and preview redraw
    */
   open fun render() {
-    // Calls made while a render is pending are merged into a single redraw through
-    // hasBusyRedrawRequest instead of being queued one by one.
-    if (renderIdle) {
-      renderIdle = false
-      if (willDrawUi) {
-        postInvalidateUi()
-      }
-      showState.dispatchEvent("EditorShowState.PREVIEW_DIRTY", false)
-      ThreadUtils.post(postIdle)
-    } else {
-      hasBusyRedrawRequest = true
-    }
+    requestRedraw(REDRAW_ALL)
+  }
+
+  /**
+   * Request a redraw of the UI without marking the preview as dirty.
+   *
+   * It draws nothing if this layer does not draw on the UI.
+   */
+  fun renderUiOnly() {
+    requestRedraw(REDRAW_UI)
+  }
+
+  /**
+   * Request a redraw of the preview without invalidating the UI.
+   */
+  fun renderPreviewOnly() {
+    requestRedraw(REDRAW_PREVIEW)
   }
 }
